Converting a procedure DTO to its DAC form is spelled out twice: once in toDAC, which fills the object obtained from lookup, and again in copyFieldsFromDtoToDac, which fills an instance the caller supplies. Both hold the same long run of field assignments, so any new or changed field has to be handled in two places, and forgetting one makes the two conversions disagree silently. We want the field mapping to exist once, with its explanatory comments beside it. Results, null handling, the order of the steps and the public methods must all stay as they are.

What toDAC does today falls into two parts. First it obtains a target by calling cdtMapper.lookup with the DTO and PraDACProcedimenti.class. Then it fills that target: resolveFakeProxy, the messages container, a long series of setters, and finally CdtMapper.resolveCountUpd before returning the object. Only the first part is specific to toDAC. Everything after the lookup is about how a DTO is written onto a DAC, whichever way that DAC was obtained.

That second part is also the whole job of copyFieldsFromDtoToDac. It opens with the same resolveFakeProxy call, goes on with messages, pkid, CRUD, dataIns and dataUpd, reduces the two user-log values to Long, copies countUpd and descrizione, and ends with flgIstruttoriaDocumentale, statoCompletamentoDefault and resolveCountUpd. The only difference in those lines is the name of the variable being written to. Its closing comment even begins with "As in toDAC", which admits that the two bodies are meant to mirror each other.

The cost is drift. If someone adds a field to the procedure and wires it only into toDAC, an object built through lookup carries the value while one filled through copyFieldsFromDtoToDac does not, and nothing fails to compile. The reverse slip is just as easy. With around fifty assignments in a row, a missing one is hard to spot in review, so keeping two lists by hand is the weakness worth fixing here.

The simplest cure is for toDAC to do its lookup and then hand the DTO and the target to copyFieldsFromDtoToDac, returning what that method returns. Since copyFieldsFromDtoToDac ends with return dac, the caller of toDAC still receives the very instance that lookup supplied. I could introduce a third, private method and have both public ones call it, but its signature and meaning would be identical to copyFieldsFromDtoToDac, so it would only add a layer. Going the other way, with copyFieldsFromDtoToDac calling toDAC, cannot work, because toDAC picks its own target and would ignore the instance the caller passed.

One consequence of using the public method directly is that a subclass overriding copyFieldsFromDtoToDac would now influence toDAC as well. I think that is probably the desired meaning of such an override, and a subclass of this implementation probably does not exist, but it is worth a quick search before finishing.

Order matters in two spots and I want both preserved. resolveFakeProxy runs before the field copies, so a field it sets that is also copied ends up holding the DTO value. resolveCountUpd runs after countUpd has been copied, so it decides the final counter. Both facts hold in copyFieldsFromDtoToDac already: resolveFakeProxy comes ahead of setMessages, and resolveCountUpd sits just before the return. Before relying on it I still have to compare the middle of the two setter series pair by pair, because every assignment toDAC makes must have its counterpart in the surviving series.

Take a DTO with pkid 42, descrizione "Permesso" and countUpd 3. Under the present lines, lookup returns some object X, toDAC writes 42, "Permesso" and 3 onto X, resolveCountUpd(dto, X) settles the counter, and X is returned. Under the new lines, lookup returns the same X, copyFieldsFromDtoToDac writes 42, "Permesso" and 3 onto it, resolveCountUpd(dto, X) settles the counter, and X comes back. For a null DTO, toDAC returns null ahead of the lookup both before and after, so lookup is never asked about null. The guard inside copyFieldsFromDtoToDac is then merely redundant on this path, and harmless.

If lookup ever gave back null, the present code would pass it to resolveFakeProxy and, if that returned normally, fail on the first setter. The new path performs the same calls in the same sequence, so it fails the same way. I do not want to add a guard there: the comment already states that lookup has to supply an instance, and I only reword it to say which method writes into the target.

The comments need care, because the useful ones live in toDAC. The notes on why resolveFakeProxy goes first, on how user-log values and PkLite references are resolved, and on the parent not being walked through toDAC all belong beside the code they explain, so they move to copyFieldsFromDtoToDac, with the parent remark folded into the one about references. The "As in toDAC" comment would point at something no longer there, so it has to stand on its own. The field comment on msgMessagesMapper says the DAC direction happens in the toDAC methods; that becomes untrue and should name copyFieldsFromDtoToDac.

A test should pin the agreement between the two entry points: fill a DTO with a distinct value in each field, convert it through toDAC, copy it onto a separate instance through copyFieldsFromDtoToDac, and compare every getter. It should also check that toDAC of null is null, and that copyFieldsFromDtoToDac returns the same instance it was given, since toDAC now depends on that. The helpers are probably awkward to replace in a plain unit test, so the comparison may need an environment where lookup works.

@@ -32,7 +32,7 @@
    private final CdtMapper cdtMapper;
    /**
     * Converts the messages container to its DTO form in toDTO and back to its DAC form in the
-    * toDAC methods.
+    * copyFieldsFromDtoToDac.
     */
    private final MsgMessagesMapper msgMessagesMapper;
 
@@ -206,70 +206,11 @@
          return null;
       }
 
-      // The target comes from lookup keyed by the DTO instead of new, and the calls below use it
-      // directly, so lookup has to supply an instance.
+      // The target comes from lookup keyed by the DTO instead of new, and copyFieldsFromDtoToDac
+      // writes into it directly, so lookup has to supply an instance.
       PraDACProcedimenti praDACProcedimenti = cdtMapper.lookup(dto, PraDACProcedimenti.class);
-      // This runs before the field copies, so any field it sets that is also set below ends up
-      // holding the DTO value.
-      cdtMapper.resolveFakeProxy(dto, praDACProcedimenti);
-      praDACProcedimenti.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-      praDACProcedimenti.setPkid(dto.getPkid());
-      praDACProcedimenti.setCRUD(dto.getCRUD());
-      praDACProcedimenti.setDataIns(dto.getDataIns());
-      praDACProcedimenti.setDataUpd(dto.getDataUpd());
-      // User-log DTOs are reduced back to Long ids, and the PkLite references below are resolved
-      // to their DAC classes by the target type passed to resolve.
-      praDACProcedimenti.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-      praDACProcedimenti.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-      praDACProcedimenti.setCountUpd(dto.getCountUpd());
-      praDACProcedimenti.setDescrizione(dto.getDescrizione());
-      praDACProcedimenti.setBaseNormativa(dto.getBaseNormativa());
-      praDACProcedimenti.setUfficioResp(cdtMapper.resolve(dto.getUfficioResp(), OrgDACOrganigramma.class));
-      praDACProcedimenti.setIdUtenteResp(dto.getIdUtenteResp());
-      praDACProcedimenti.setDurataMax(dto.getDurataMax());
-      praDACProcedimenti.setTitolario(cdtMapper.resolve(dto.getTitolario(), ProDACTitolario.class));
-      praDACProcedimenti.setWkfClassName(dto.getWkfClassName());
-      praDACProcedimenti.setNote(dto.getNote());
-      praDACProcedimenti.setIdTipoAtto(dto.getIdTipoAtto());
-      praDACProcedimenti.setNumeraPerProcedimento(dto.getNumeraPerProcedimento());
-      praDACProcedimenti.setNumeraPerAnno(dto.getNumeraPerAnno());
-      praDACProcedimenti.setChiusuraAuto(dto.getChiusuraAuto());
-      praDACProcedimenti.setSigla(dto.getSigla());
-      praDACProcedimenti.setMetadataContext(dto.getMetadataContext());
-      praDACProcedimenti.setContesto(dto.getContesto());
-      praDACProcedimenti.setMacrotipiSecondari(dto.getMacrotipiSecondari());
-      praDACProcedimenti.setFlgSottofascicolo(dto.getFlgSottofascicolo());
-      praDACProcedimenti.setIdAcl(dto.getIdAcl());
-      praDACProcedimenti.setAppPrefix(dto.getAppPrefix());
-      praDACProcedimenti.setIconIndex(dto.getIconIndex());
-      praDACProcedimenti.setFlgUfficioResp(dto.getFlgUfficioResp());
-      praDACProcedimenti.setFlgUtenteResp(dto.getFlgUtenteResp());
-      praDACProcedimenti.setFlgOggetto(dto.getFlgOggetto());
-      praDACProcedimenti.setFlgIntestatario(dto.getFlgIntestatario());
-      praDACProcedimenti.setFlgUfficioRichiesta(dto.getFlgUfficioRichiesta());
-      praDACProcedimenti.setFlgDatiRichiesta(dto.getFlgDatiRichiesta());
-      praDACProcedimenti.setFlgDatiScadenza(dto.getFlgDatiScadenza());
-      praDACProcedimenti.setDocumentoSchedaInfo(cdtMapper.resolve(dto.getDocumentoSchedaInfo(), RepDACDocument.class));
-      praDACProcedimenti.setOggetto(dto.getOggetto());
-      praDACProcedimenti.setChiudiAfterStart(dto.getChiudiAfterStart());
-      praDACProcedimenti.setCod(dto.getCod());
-      praDACProcedimenti.setOrdine(dto.getOrdine());
-      praDACProcedimenti.setFlgMacrotipo(dto.getFlgMacrotipo());
-      praDACProcedimenti.setDataIni(dto.getDataIni());
-      praDACProcedimenti.setDataFin(dto.getDataFin());
-      // The parent is resolved by reference through resolve, not by calling toDAC, so a parent
-      // chain is not walked here.
-      praDACProcedimenti.setProcedimentoPadre(cdtMapper.resolve(dto.getProcedimentoPadre(), PraDACProcedimenti.class));
-      praDACProcedimenti.setApplicazione(dto.getApplicazione());
-      praDACProcedimenti.setCodiceTrasco(dto.getCodiceTrasco());
-      praDACProcedimenti.setFlgIstruttoriaDocumentale(dto.getFlgIstruttoriaDocumentale());
-      praDACProcedimenti.setStatoCompletamentoDefault(dto.getStatoCompletamentoDefault());
-
-      // This runs after countUpd was copied from the DTO, so it has the last word on the update
-      // counter.
-      CdtMapper.resolveCountUpd(dto, praDACProcedimenti);
-
-      return praDACProcedimenti;
+
+      return copyFieldsFromDtoToDac(dto, praDACProcedimenti);
    }
 
    @Override
@@ -345,12 +286,17 @@
          return null;
       }
 
+      // This runs before the field copies, so any field it sets that is also set below ends up
+      // holding the DTO value.
       cdtMapper.resolveFakeProxy(dto, dac);
       dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
       dac.setPkid(dto.getPkid());
       dac.setCRUD(dto.getCRUD());
       dac.setDataIns(dto.getDataIns());
       dac.setDataUpd(dto.getDataUpd());
+      // User-log DTOs are reduced back to Long ids, and the PkLite references below are resolved
+      // to their DAC classes by the target type passed to resolve. The parent procedure is one of
+      // those references and does not go through toDAC, so a parent chain is not walked here.
       dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
       dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
       dac.setCountUpd(dto.getCountUpd());
@@ -395,7 +341,8 @@
       dac.setFlgIstruttoriaDocumentale(dto.getFlgIstruttoriaDocumentale());
       dac.setStatoCompletamentoDefault(dto.getStatoCompletamentoDefault());
 
-      // As in toDAC, this follows the countUpd copy, so it decides the final counter value.
+      // This runs after countUpd was copied from the DTO, so it has the last word on the update
+      // counter.
       CdtMapper.resolveCountUpd(dto, dac);
 
       return dac;
